The home chart tests only ever press the chart at its left edge, so the rate and date shown for any day but the oldest go unchecked. The swapped pair is checked for its trend colour and nothing else, and the month chart only for its number of points. A chart that reads the wrong day, or keeps the old axis after a swap or a period change, would pass. Please cover presses on every day of the week, at both ends, on a swapped pair and on the month, along with the axis span in those states. Keep every existing check.

The chart exists to answer one question for the user: what was the rate on the day under my finger. The tests touch that question at a single point. The touch helper builds its MotionEvent with a fixed horizontal position of 1f, so every press lands one pixel from the left edge and can only hit the oldest day. Whatever the chart does with the rest of its width is unpinned.

That matters because the left edge is the least demanding position. Suppose the press handling ignored the horizontal position and always picked the first point. The present assertions would still pass: the press gives "1 USD = 0.800000 EUR" and the date seven days ago, which is exactly what the first point holds. A reversed or shifted date on later points would pass just as easily, as long as the first one is right.

The states after a tap are thin in the same way. After the swap the week test compares the line colour with #3fb180 and stops. The axis could still run from 0.78125 to 0.8 while the line runs from 1.25 to 1.28, which would put the line off the chart, and the colour check would not notice. The month test compares the number of points with the number of days and stops there too.

The root is the helper, so I start with it. It gets a horizontal position with a default of 1f. Existing calls keep meaning precisely what they mean today, and a call that wants another place on the chart says so. The vertical position stays at mid-height, since the question is always which day is hit, not how high the finger is.

With that in place the right edge is easy. I press at chart.width - 1f, the mirror of the existing position, and expect the newest point. For the week that is today at 1 / 1.28, which is 0.78125 and reads "1 USD = 0.781250 EUR" with six decimals. Under the present helper no call can produce that press; with the new one, a handler stuck on the first point shows 0.800000 and fails. I also lift the finger there and check that the current rate, 0.78, returns and the date hides again.

The two ends alone would still let an error in the middle through, such as dates spaced wrongly between correct ends. So one case walks every point of the week. The points are one a day from today minus 7 to today, so index 0 must show the date 7 days ago, index 2 the date 5 days ago and index 7 today. An always-first handler passes index 0 and fails at index 1.

For that walk I need the pixel of each point. I could divide the chart's width by seven, but the drawing area may be inset from the view's edges, and then the arithmetic would sit slightly off the points and depend on layout. The charting library converts a point's values to pixels itself through getPixelForValues, so I ask it, passing the axis the line is attached to. The test then presses where the point really is.

In the walk I check the date and not the rate. The rates I can state with confidence are the ones at the ends, 1.25 and 1.28, because the comments and the axis assertions give them. Deriving an expected text for the middle days from the chart's own values would mostly compare the chart with itself. The date is independent, since it comes from today and the index, and it is enough to prove which point was picked.

The swapped pair deserves a press of its own because both numbers and both currency codes have to turn. At the left edge I expect "1 EUR = 1.250000 USD", and at the right "1 EUR = 1.280000 USD". Those ends are 1.25 and 1.28, which the week test already names as the rise after a swap. The dates must not turn: left is still 7 days ago and right is still today.

There is a timing trap in that case. The rate text and the chart are probably refreshed separately, so waiting for the colour alone might press while the text still belongs to the old pair. I wait until the line is #3fb180 and the text starts with "1 EUR = ". I then remember that text and require it back after the finger lifts. Its exact rounding is not what this case is about, so comparing with what was shown just before is the honest expectation.

In the week test I add the axis bounds after the swap, 1.25 at the bottom and 1.28 at the top, and the first and last values of the line. Then I swap a second time and expect #d27474 again, the bounds back at 0.78125 and 0.8, and the line running from 0.8 down to 0.78125. Going back matters because an axis that only ever widens would look right after one change in some cases and wrong after the return. The tolerance stays 1e-6f, as in the checks already there.

For the month I avoid fixed rates, because the test names none for days older than the week. The axis must instead match the lowest and highest value among the month's own points, which is the same rule the week's numbers express. A press at the left edge must then show the date one month ago, and at the right edge today. The left date uses today.minusMonths(1), the same expression the expected count is built from, so short months are treated alike in both.

The return from the currency list has a similar gap. After the trip the test only asks that the date is visible, so a rebuilt chart showing some other day would satisfy it. I add the expected rate text, "1 USD = 0.800000 EUR", and the date 7 days ago, and the visibility check stays as it is.

Several cases now need a date in the medium localized style, so the formatter expression moves into a small helper and the existing assertion uses it with the same result. The heading comment also has to say what is now covered: both directions of the pair, any day, and the longer period. Everything here stays in the test class. If one of the new expectations fails, that points at the chart code and not at a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the home chart and HomeViewModel against the rate server. It checks the week chart's
- * points, axis span and trend colour, and the reload when a period chip is tapped. It checks that
- * a press shows the day's rate and date, that an identical request goes out once, and that a late
- * answer for an earlier period is dropped.
+ * points, axis span and trend colour for both directions of the pair, and the reload when a
+ * period chip is tapped. It checks that a press on any day shows that day's rate and date, also
+ * for a swapped pair and a longer period. It checks that an identical request goes out once, and
+ * that a late answer for an earlier period is dropped.
  */
 package greenbits.currencyconverter.ui.home
 
@@ -55,6 +56,19 @@
         activity.findViewById<View>(R.id.swap_currencies).performClick()
         settle { activity.line().colors == listOf(Color.parseColor("#3fb180")) }
         assertEquals(listOf(Color.parseColor("#3fb180")), activity.line().colors)
+        // The axis turns with the pair, and the line runs from the oldest day up to today.
+        assertEquals(1.25f, activity.chart().axisRight.axisMinimum, 1e-6f)
+        assertEquals(1.28f, activity.chart().axisRight.axisMaximum, 1e-6f)
+        assertEquals(1.25f, activity.line().values.first().y, 1e-6f)
+        assertEquals(1.28f, activity.line().values.last().y, 1e-6f)
+
+        // A second swap brings back the falling line together with its own axis.
+        activity.findViewById<View>(R.id.swap_currencies).performClick()
+        settle { activity.line().colors == listOf(Color.parseColor("#d27474")) }
+        assertEquals(0.78125f, activity.chart().axisRight.axisMinimum, 1e-6f)
+        assertEquals(0.8f, activity.chart().axisRight.axisMaximum, 1e-6f)
+        assertEquals(0.8f, activity.line().values.first().y, 1e-6f)
+        assertEquals(0.78125f, activity.line().values.last().y, 1e-6f)
     }
 
     @Test
@@ -66,6 +80,16 @@
         val days = today.toEpochDay() - today.minusMonths(1).toEpochDay() + 1
         settle { activity.points() == days.toInt() }
         assertEquals(days.toInt(), activity.points())
+        // The axis spans the rates of the month.
+        val chart = activity.chart()
+        assertEquals(activity.line().values.minOf { it.y }, chart.axisRight.axisMinimum, 1e-6f)
+        assertEquals(activity.line().values.maxOf { it.y }, chart.axisRight.axisMaximum, 1e-6f)
+        // The left edge now reads the day one month ago, and the right edge reads today.
+        touch(chart, MotionEvent.ACTION_DOWN)
+        assertEquals(mediumDate(today.minusMonths(1)), activity.text(R.id.date))
+        touch(chart, MotionEvent.ACTION_UP)
+        touch(chart, MotionEvent.ACTION_DOWN, chart.width - 1f)
+        assertEquals(mediumDate(today), activity.text(R.id.date))
     }
 
     @Test
@@ -78,7 +102,7 @@
         touch(chart, MotionEvent.ACTION_DOWN)
         assertEquals("1 USD = 0.800000 EUR", activity.text(R.id.rate))
         assertTrue(activity.shown(R.id.date))
-        assertEquals(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(today.minusDays(7)), activity.text(R.id.date))
+        assertEquals(mediumDate(today.minusDays(7)), activity.text(R.id.date))
         assertTrue(activity.line().isVerticalHighlightIndicatorEnabled)
 
         touch(chart, MotionEvent.ACTION_UP)
@@ -88,6 +112,14 @@
         assertFalse(activity.shown(R.id.date))
         assertFalse(activity.line().isVerticalHighlightIndicatorEnabled)
 
+        // A press at the right edge hits the newest point: today, at 1 / 1.28 = 0.78125 EUR.
+        touch(chart, MotionEvent.ACTION_DOWN, chart.width - 1f)
+        assertEquals("1 USD = 0.781250 EUR", activity.text(R.id.rate))
+        assertEquals(mediumDate(today), activity.text(R.id.date))
+        touch(chart, MotionEvent.ACTION_UP, chart.width - 1f)
+        assertEquals("1 USD = 0.78 EUR", activity.text(R.id.rate))
+        assertFalse(activity.shown(R.id.date))
+
         // After a trip to the currency list and back, the rebuilt chart must still react to a
         // press.
         activity.findViewById<View>(R.id.to_currency).performClick()
@@ -95,13 +127,55 @@
         activity.onBackPressed()
         settle { activity.points() == 8 }
         touch(activity.chart(), MotionEvent.ACTION_DOWN)
+        assertEquals("1 USD = 0.800000 EUR", activity.text(R.id.rate))
+        assertEquals(mediumDate(today.minusDays(7)), activity.text(R.id.date))
         assertTrue(activity.shown(R.id.date))
     }
 
-    private fun touch(chart: View, action: Int) {
+    @Test
+    fun pressingEachPointShowsItsOwnDay() {
+        val activity = launch()
+        settle { activity.points() == 8 }
+        val chart = activity.chart()
+        val line = activity.line()
+        // The points run from 7 days ago to today, one a day, and each is pressed where it is drawn.
+        line.values.forEachIndexed { index, entry ->
+            val x = chart.getPixelForValues(entry.x, entry.y, line.axisDependency).x.toFloat()
+            touch(chart, MotionEvent.ACTION_DOWN, x)
+            assertEquals(mediumDate(today.minusDays(7L - index)), activity.text(R.id.date))
+            touch(chart, MotionEvent.ACTION_UP, x)
+            assertFalse(activity.shown(R.id.date))
+        }
+    }
+
+    @Test
+    fun pressingASwappedPairShowsTheRateTheOtherWayRound() {
+        val activity = launch()
+        settle { activity.points() == 8 }
+        activity.findViewById<View>(R.id.swap_currencies).performClick()
+        // Both the line and the rate text must have turned before the press.
+        settle { activity.line().colors == listOf(Color.parseColor("#3fb180")) && activity.text(R.id.rate).startsWith("1 EUR = ") }
+        val chart = activity.chart()
+        val current = activity.text(R.id.rate)
+        // The rate turns with the pair, but the days stay in the same order.
+        touch(chart, MotionEvent.ACTION_DOWN)
+        assertEquals("1 EUR = 1.250000 USD", activity.text(R.id.rate))
+        assertEquals(mediumDate(today.minusDays(7)), activity.text(R.id.date))
+        touch(chart, MotionEvent.ACTION_UP)
+        assertEquals(current, activity.text(R.id.rate))
+        touch(chart, MotionEvent.ACTION_DOWN, chart.width - 1f)
+        assertEquals("1 EUR = 1.280000 USD", activity.text(R.id.rate))
+        assertEquals(mediumDate(today), activity.text(R.id.date))
+    }
+
+    private fun mediumDate(date: LocalDate): String = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
+
+    /**
+     * Sends one event at mid-height of the laid-out chart, by default 1 px from its left edge.
+     */
+    private fun touch(chart: View, action: Int, x: Float = 1f) {
         val time = SystemClock.uptimeMillis()
-        // The event is placed at mid-height of the laid-out chart, 1 px from its left edge.
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, chart.height / 2f, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, chart.height / 2f, 0))
     }
 
     @Test
